The driver photo tests only cover two cases: sending before any photo is taken, and a successful capture that gets uploaded. Nothing checks what happens when the driver opens the camera and then backs out without taking a shot. That path could quietly upload an empty or stale file. A case is wanted that proves a cancelled capture leaves nothing to send and nothing reaches the server.

Today `photoWithCoordinatesIsUploaded` covers the photo screen from two sides. First it presses `send_file_button` before any capture and expects the dialog "Отправка не удалось". Then it clicks `fab` and takes the `ACTION_IMAGE_CAPTURE` intent. It writes a JPEG to the file named in `EXTRA_OUTPUT` and answers with `RESULT_OK`. It expects "Отправка успешно завершена" and an event in `Store.events` carrying the latitude, the file name and non-empty bytes.

The capture intent is the awkward part. The screen has already chosen an output file before the camera answers. If the driver cancels, that file exists as a name but holds nothing, and the screen still has an `onActivityResult` call to handle. If the screen only checks that it built a file, and not that the result was `RESULT_OK`, the next send would post an empty file. Neither existing case exercises that, because one never opens the camera and the other always fills the file.

I want this as its own test method rather than a third phase inside the existing photo test. That test already reopens the screen once after the failed send, and it reads "the first stored event". If a cancelled round came before the successful one, that read would depend on the cancel storing nothing, which is exactly what is under test. A separate method starts from a fresh `driverHome()`, so `Store.events` is presumably empty at its start, as the existing test already relies on.

The new case sets the same last known GPS fix (55.75, 37.61) before opening the screen. That way a failure cannot be blamed on missing coordinates, only on the missing photo. It clicks `fab` and checks the action is `ACTION_IMAGE_CAPTURE`. It then answers with `RESULT_CANCELED` and a bare `new Intent()` rather than null, so a screen that reads extras without checking the code fails on the missing photo and not on a null data intent. It asserts the photo screen is still shown, presses send and expects "Отправка не удалось". It then waits 1.5 s, the same settling time the GPS test uses for delayed work, and asserts `Store.events` is empty.

As an example, with the current tests a screen that uploads after a cancel passes everything. The cancelled path is never taken, and the success case would still find its event. With the new case, the same screen would either show "Отправка успешно завершена" instead of the failure text or leave an event in `Store.events`, and the test fails on either. A correct screen shows the failure dialog and stores nothing. The file's header comment lists what each test does, so it also gains a sentence describing the cancelled-capture case.

@@ -2,7 +2,9 @@
  * Checks the rest of the driver's menu: the map, the photo upload, the GPS test screen and the
  * push token. Each test starts from DriverDayTest.driverHome and reaches its screen through shadow
  * menu clicks. The photo test sets a last known GPS position, answers the camera intent itself by
- * writing a JPEG to the file the intent names, and reads the upload back from Store.events. The
+ * writing a JPEG to the file the intent names, and reads the upload back from Store.events. A
+ * second photo test closes the camera without a shot and checks that sending then fails and that
+ * Store.events stays empty. The
  * GPS test drives testGPS through its own controller, so it can pause, stop and destroy the screen
  * and then check that no location listener remains.
  */
@@ -102,6 +104,32 @@
     }
 
     @Test
+    public void cancelledPhotoIsNotUploaded() {
+        DriverActivity home = driverHome();
+        // A last known fix is set, so a failed send can only come from the missing photo.
+        Location last = new Location(LocationManager.GPS_PROVIDER);
+        last.setLatitude(55.75);
+        last.setLongitude(37.61);
+        shadowOf(home.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+        shadowOf(home).clickMenuItem(R.id.menu_photo);
+        waitFor(() -> shown(home) instanceof ImageFragment);
+
+        click(home, R.id.fab);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is closed without a shot: the named output file stays empty and no thumbnail
+        // comes back.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(shown(home) instanceof ImageFragment);
+
+        // Sending now fails just as it does before any photo is taken, and nothing is stored.
+        click(home, R.id.send_file_button);
+        assertEquals("Отправка не удалось", dialogMessage());
+        pause(1500);
+        assertTrue(Store.events.isEmpty());
+    }
+
+    @Test
     public void gpsTestOpensFromTheDriversMenuAndShowsEachSourcesCoordinatesTwice() {
         DriverActivity home = driverHome();
         shadowOf(home).clickMenuItem(R.id.menu_gps_test);
